The note list diff misclassifies rows in two cases. A section in the FAILED load state shows one "failed" placeholder row instead of its notes, but the callback counts and compares it as a list of notes. A loaded section with a footer, no header and no notes has its only row, the footer, treated as a note, so comparing rows reads from an empty list and fails. Row counting and classification should follow what the section actually shows in every state and flag combination, so that list updates animate correctly and never crash.

The callback describes two sectioned lists, each made of an optional header, then either a single placeholder row or one row per note, then an optional footer. The size methods count rows from the header and footer flags plus either one placeholder or the item count. The classifiers e and f map a row position to a type (1 empty, 2 loading, 3 normal, 4 header, 5 footer). The two compare methods use those types before reading any note.

The first gap is the FAILED state of Section.State. The sectioned adapter library knows four states, LOADING, LOADED, FAILED and EMPTY, and for FAILED it shows a single failed row in place of the content rows, just like EMPTY and LOADING. The size methods here only test EMPTY and LOADING and fall to items.size() for anything else. Likewise e and f return 3 for any state other than those two. So a failed section with a header, no footer and four stale items counts as 1 + 4 = 5 rows, with rows 1 to 4 typed as notes. The adapter shows two rows in that case, so DiffUtil is working from a size the section does not have. If the item list is empty, which is likely after a failed load, the count is one short, because the failed row is not counted at all. And with exactly one stale item the count is right by accident, but then the failed row is typed 3 and compared as that stale note.

The second gap is a plain positional mistake in e and f. Both check row 0 for the header first. When there is no header they fall straight to the placeholder test without ever checking whether row 0 is also the last row and holds the footer. With a footer, no header and a loaded empty list, the size is 1, and row 0 reaches the test with offset 0. The state is neither EMPTY nor LOADING, so the row comes back as 3. If both lists look like that, areItemsTheSame gets 3 from f and from e and then calls newItems.get(0) on an empty list, which throws IndexOutOfBoundsException. Every other layout I trace through the present branches comes out right, so this is the one broken combination.

Both problems come from the same source. The classification is written twice, once per side. It walks positions with an offset variable and mixes "which row is this" with "what does the state show" in one branching chain. Adding FAILED to that chain would mean another else-if in four places: both size methods and both classifiers. The footer case would still need its own patch in both e and f. I would rather rebuild the classification once and have both sides call it.

The layout has a simple shape that the code can follow directly. The header, if present, is always row 0. The footer, if present, is always the last row. Everything else is a single placeholder when the state has one and a note otherwise. So I plan three private static helpers. The first maps a load state to its placeholder type: 1 for EMPTY, 2 for LOADING, a new 6 for FAILED, and 3 when the state shows notes. The second counts a list from the flags, the items and the state, using that mapping to decide between one placeholder row and items.size(). The third classifies a row by checking the header at row 0, then the footer at listSize - 1, and otherwise returns the placeholder type. Checking the footer by position, with no dependence on the header branch, fixes the footer-only case by construction.

The public methods stay in place with their names and signatures. e and f are public and final, and something besides the compare methods may call them, so they remain as one-line delegations. e passes the old-named fields with getNewListSize(), and f passes the new-named fields with getOldListSize(). This keeps the swapped naming the field comment documents: the old fields describe DiffUtil's new list. The size methods also become one-line calls to the counting helper, with the same field pairings they use now. I keep the worked example comment in getNewListSize, because its numbers still hold.

I considered keeping the offset-walking style and only adding FAILED branches and a footer check to the row 0 path. That would be fewer changed lines. But it leaves four copies of the state test that must agree, and the asymmetry that caused the footer bug would remain. With the helpers, each side's size and classification come from the same inputs, so they cannot drift apart.

There is a subtle point in the new classifier: can the header and footer positions coincide? With both flags set, the list always has at least 2 rows, because the header and footer each count one. Row 0 is then the header and the footer sits at index 1 or later. So checking the header first never hides a footer. With only a header and a loaded empty list the size is 1, and row 0 is correctly the header. With only a footer in the same state, row 0 is now correctly 5.

Placeholder rows with a header and no footer sit at row 1. The classifier reaches placeholderType for that row because it is neither row 0 with a header nor the last row with a footer. With no header and a footer, the placeholder is row 0 and the footer is row 1. Both fall out of the position checks without any offset arithmetic.

The compare methods need no logic change. They already return whether both rows have the same type whenever the old row is not 3, and read notes only when both rows are 3. A FAILED row now has type 6 on both sides, so two failed lists compare as the same row with the same contents. A failed row next to a loading or empty row compares as changed, as a loading row next to an empty row does today. The header subtraction before indexing stays correct, because type 3 rows now exist only in LOADED-style states, between the header and footer. I will extend the comment in areContentsTheSame so it mentions failed rows among the placeholder types that only match their own kind.

Several comments become false and need fixing. The file header says the placeholder is for an empty or loading state. The class doc lists row types only up to 5. The field comment says item sizes are read when the state is neither EMPTY nor LOADING, which now has to include FAILED. The e example says rows give 3 "because the state is neither EMPTY nor LOADING", which I will reword to say the state shows notes rather than a placeholder.

Callers will notice two things. A FAILED state now counts as one row rather than the item count, and e and f can return 6. The archive fragment builds this callback from section states. If it ever passes FAILED, it probably expects the adapter's real row count, so the new count fixes its animations rather than breaking them. Anything outside that switches on the numeric types still needs checking for the new value. Null or LOADED states behave as before: they show notes and read items.size().

For the two examples: a header, no footer, FAILED and four items now give a size of 2, with e(0) = 4 and e(1) = 6, where today the size is 5 and rows 1 to 4 are 3. A footer only, LOADED, with an empty list now gives size 1 and e(0) = 5, so areItemsTheSame returns true without touching the list. Today it returns 3 and the compare throws.

A test should cover every combination of header and footer flags against each of the four states, with empty and non-empty item lists. It should assert the sizes and the type of every row on both sides. Two footer-only loaded empty lists must compare as the same without an exception. A failed-versus-failed pair must match, while failed-versus-loading must not. The existing header-plus-items cases must still map row 1 to item index 0.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how a sectioned note list changed. Each list is an optional header
- * row, then either one placeholder row for an empty or loading state or one row per note, then an
- * optional footer row. The size methods count rows from the flags and load state. e and f classify
- * row positions of DiffUtil's new and old list, and the comparison methods use them before reading
- * any note.
+ * row, then either one placeholder row for an empty, loading or failed state or one row per note,
+ * then an optional footer row. The size methods count rows from the flags and load state. e and f
+ * classify row positions of DiffUtil's new and old list, and the comparison methods use them before
+ * reading any note.
  */
 package app.diff;
 
@@ -18,8 +18,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
 /**
- * Diff callback for note lists with optional header and footer rows and an empty or loading row.
- * Row types: 1 empty, 2 loading, 3 normal, 4 header, 5 footer.
+ * Diff callback for note lists with optional header and footer rows and an empty, loading or failed
+ * row. Row types: 1 empty, 2 loading, 3 normal, 4 header, 5 footer, 6 failed.
  */
 public class NoteDiffCallback extends DiffUtil.Callback
 {
@@ -33,7 +33,7 @@
     public final boolean hasNewFooter;
     /**
      * Indexed only after the header row is subtracted; their sizes are read only when the matching
-     * load state is neither EMPTY nor LOADING.
+     * load state is neither EMPTY, LOADING nor FAILED.
      */
     public final List<NoteItem> oldItems;
     public final List<NoteItem> newItems;
@@ -67,43 +67,13 @@
     {
         // Example: a header and a footer with state LOADING give 1 + 1 + 1 = 3 rows; a header
         // alone with five notes gives 1 + 5 = 6 rows.
-        int result = 0;
-        if (hasOldHeader) {
-            ++result;
-        }
-        if (hasOldFooter) {
-            ++result;
-        }
-        // An EMPTY or LOADING state replaces all note rows with a single placeholder row, whatever
-        // the item list holds.
-        if (oldLoadState == Section.State.EMPTY) {
-            ++result;
-        } else if (oldLoadState == Section.State.LOADING) {
-            ++result;
-        } else {
-            result += oldItems.size();
-        }
-        return result;
+        return listSize(hasOldHeader, hasOldFooter, oldItems, oldLoadState);
     }
 
     @Override
     public int getOldListSize()
     {
-        int result = 0;
-        if (hasNewHeader) {
-            ++result;
-        }
-        if (hasNewFooter) {
-            ++result;
-        }
-        if (newLoadState == Section.State.EMPTY) {
-            ++result;
-        } else if (newLoadState == Section.State.LOADING) {
-            ++result;
-        } else {
-            result += newItems.size();
-        }
-        return result;
+        return listSize(hasNewHeader, hasNewFooter, newItems, newLoadState);
     }
 
     @Override
@@ -111,7 +81,7 @@
     {
         int oldRowType = f(oldRowNumber);
         // Header, footer and placeholder rows match only a row of the same type, so a loading row
-        // turning into an empty row counts as changed.
+        // turning into an empty or failed row counts as changed.
         if (oldRowType != 3) {
             return (e(newRowNumber) == oldRowType);
         }
@@ -166,39 +136,12 @@
 
     /**
      * Classifies a row of DiffUtil's new list, built from the old fields. Example with a header,
-     * no footer and three notes in a loaded state: row 0 gives 4, and rows 1 to 3 shift to 0 to 2
-     * and give 3 because the state is neither EMPTY nor LOADING.
+     * no footer and three notes in a loaded state: row 0 gives 4, and rows 1 to 3 give 3 because
+     * the state shows notes rather than a placeholder.
      */
     public final int e(int rowNumber)
     {
-        int offset = 0;
-        if (rowNumber == 0) {
-            if (hasOldHeader) {
-                return 4;
-            }
-        } else if (rowNumber == getNewListSize() - 1) { // last row
-            if (hasOldFooter) {
-                return 5;
-            }
-            // With a header and no footer, the placeholder is the last row, at 1; shifting it to 0
-            // lets the test below find it.
-            if (hasOldHeader) {
-                ++offset;
-            }
-        } else {
-            if (hasOldHeader) {
-                ++offset;
-            }
-        }
-        // Row 0 without a header reaches this test unshifted.
-        if (rowNumber - offset == 0) {
-            if (oldLoadState == Section.State.EMPTY) {
-                return 1;
-            } else if (oldLoadState == Section.State.LOADING) {
-                return 2;
-            }
-        }
-        return 3;
+        return rowType(rowNumber, hasOldHeader, hasOldFooter, getNewListSize(), oldLoadState);
     }
 
     /**
@@ -207,29 +150,68 @@
      */
     public final int f(int rowNumber)
     {
-        int offset = 0;
-        if (rowNumber == 0) {
-            if (hasNewHeader) {
-                return 4;
-            }
-        } else if (rowNumber == (getOldListSize() - 1)) { // last row
-            if (hasNewFooter) {
-                return 5;
-            }
-            if (hasNewHeader) {
-                ++offset;
-            }
+        return rowType(rowNumber, hasNewHeader, hasNewFooter, getOldListSize(), newLoadState);
+    }
+
+    /**
+     * Counts the rows of one list. An EMPTY, LOADING or FAILED state replaces all note rows with a
+     * single placeholder row, whatever the item list holds, and the item list is then left unread.
+     */
+    private static int listSize(
+        boolean hasHeader,
+        boolean hasFooter,
+        List<NoteItem> items,
+        Section.State loadState)
+    {
+        int result = 0;
+        if (hasHeader) {
+            ++result;
+        }
+        if (hasFooter) {
+            ++result;
+        }
+        if (placeholderType(loadState) != 3) {
+            ++result;
         } else {
-            if (hasNewHeader) {
-                ++offset;
-            }
-        }
-        if (rowNumber - offset == 0) {
-            if (newLoadState == Section.State.EMPTY) {
-                return 1;
-            } else if (newLoadState == Section.State.LOADING) {
-                return 2;
-            }
+            result += items.size();
+        }
+        return result;
+    }
+
+    /**
+     * Classifies a row of one list. The header is always row 0 and the footer always the last
+     * row, so both are found by position alone; every other row is the placeholder when the state
+     * has one, and a note otherwise. A footer with no header and no note rows is row 0 and still
+     * classifies as 5.
+     */
+    private static int rowType(
+        int rowNumber,
+        boolean hasHeader,
+        boolean hasFooter,
+        int listSize,
+        Section.State loadState)
+    {
+        if (hasHeader && (rowNumber == 0)) {
+            return 4;
+        }
+        if (hasFooter && (rowNumber == (listSize - 1))) {
+            return 5;
+        }
+        return placeholderType(loadState);
+    }
+
+    /**
+     * Returns the type of the placeholder row a load state shows instead of the notes: 1 for
+     * EMPTY, 2 for LOADING, 6 for FAILED, or 3 when the state shows the notes themselves.
+     */
+    private static int placeholderType(Section.State loadState)
+    {
+        if (loadState == Section.State.EMPTY) {
+            return 1;
+        } else if (loadState == Section.State.LOADING) {
+            return 2;
+        } else if (loadState == Section.State.FAILED) {
+            return 6;
         }
         return 3;
     }
